When a product card message is decoded from bytes, the rules for reading its seven fields are written out twice: once for the nested content layout and once for the flat one. Adding or changing a field means making the same change in both, and a slip would make the layouts disagree silently. The field rules should exist once, with both layouts decoding exactly as they do today.

The byte array constructor accepts two layouts. It parses the content string as a JSON object and reads tag, imgUrl, status, productId, title, price and realPrice from it; if that parse throws a JSONException, the catch block reads the same seven keys from the outer object. The two runs of reads differ only in which object they ask, cjson or jsonObj. Nothing ties them together, so a key added to one and forgotten in the other would show up only for messages in the less common layout, as an empty field on the card. The provider that draws the card takes title, price, realPrice, tag and imgUrl straight from this object.

What varies is the source object and nothing else, so I move the reads into one private method, readFields, that takes the object as its parameter. The constructor keeps its try and catch and calls that method from each branch. I considered choosing the source object first and then reading once inside the constructor, but that needs a variable assigned in both the try and the catch, and it mixes choosing a layout with reading fields. The fallback must stay a catch, because it covers content that is present but does not parse as well as content that is absent.

With one copy, the has guards can go too. optString with a null fallback returns null for an absent key, and optInt returns 0 for an absent or unreadable one. Those are the defaults the fields hold in a newly constructed message anyway. The one mechanical difference is that a setter now runs with null or 0 where it used to be skipped, which would matter only to a subclass that overrides a setter; there is probably none. A key holding JSON null still gives the text "null", since the fallback applies only when the key is missing.

Take the flat text {"title":"A","price":"9"}. Today the content parse throws, the catch block finds title and price, and the other five guards are false, leaving A, 9, four nulls and a status of 0. Under the new code the same catch calls readFields on the outer object and ends with the same values. For a content string of {"status":"x","tag":"new"}, both versions give status 0 and tag "new", with the remaining strings null.

The fields still cannot be mixed between layouts: new JSONObject(content) is evaluated before readFields is entered, and nothing inside readFields throws a JSONException. The comment in the catch block refers to the has/opt reads above it, so it has to be reworded. Tests should decode one full set of fields through each layout and compare all seven getters, then cover absent keys, a content value that is not JSON beside usable top-level keys, and a status that is not a number.

@@ -61,63 +61,11 @@
                 // sets title to A and price to 9 from the top level.
                 if (jsonObj.has("content"))
                     content = jsonObj.optString("content");
-                JSONObject cjson = new JSONObject(content);
-                if (cjson.has("tag")) {
-                    setTag(cjson.optString("tag"));
-                }
-                if (cjson.has("imgUrl")) {
-                    setImgUrl(cjson.optString("imgUrl"));
-                }
-                // optInt gives 0 when the value cannot be read as an int, the same result as when
-                // the key is absent.
-                if (cjson.has("status")) {
-                    setStatus(cjson.optInt("status"));
-                }
-
-                if (cjson.has("productId")) {
-                    setProductId(cjson.optString("productId"));
-                }
-
-                if (cjson.has("title")) {
-                    setTitle(cjson.optString("title"));
-                }
-
-                if (cjson.has("price")) {
-                    setPrice(cjson.optString("price"));
-                }
-
-                if (cjson.has("realPrice")) {
-                    setRealPrice(cjson.optString("realPrice"));
-                }
+                readFields(new JSONObject(content));
             } catch (JSONException e) {
-                // This block runs only when content is absent or not a JSON object. The has/opt
-                // reads above cannot throw, so no field is filled from both layouts.
-                if (jsonObj.has("tag")) {
-                    setTag(jsonObj.optString("tag"));
-                }
-
-                if (jsonObj.has("imgUrl")) {
-                    setImgUrl(jsonObj.optString("imgUrl"));
-                }
-                if (jsonObj.has("status")) {
-                    setStatus(jsonObj.optInt("status"));
-                }
-
-                if (jsonObj.has("productId")) {
-                    setProductId(jsonObj.optString("productId"));
-                }
-
-                if (jsonObj.has("title")) {
-                    setTitle(jsonObj.optString("title"));
-                }
-
-                if (jsonObj.has("price")) {
-                    setPrice(jsonObj.optString("price"));
-                }
-
-                if (jsonObj.has("realPrice")) {
-                    setRealPrice(jsonObj.optString("realPrice"));
-                }
+                // This block runs only when content is absent or not a JSON object. The opt reads
+                // in readFields cannot throw, so no field is filled from both layouts.
+                readFields(jsonObj);
             }
 
         } catch (JSONException e) {
@@ -125,6 +73,21 @@
         }
     }
 
+
+    /**
+     * Reads all seven fields from the object that holds them, in either layout. An absent key
+     * gives null, or 0 for status.
+     */
+    private void readFields(JSONObject json) {
+        setTag(json.optString("tag", null));
+        setImgUrl(json.optString("imgUrl", null));
+        // optInt also gives 0 when the value cannot be read as an int.
+        setStatus(json.optInt("status"));
+        setProductId(json.optString("productId", null));
+        setTitle(json.optString("title", null));
+        setPrice(json.optString("price", null));
+        setRealPrice(json.optString("realPrice", null));
+    }
 
     /**
      * Parcelable requires this creator; it delegates to the Parcel constructor.
